The permission dialog only reads its message, button labels and the visibility of its "no" button once, while it is being created. Any later call to setMessage or to either listener setter changes stored values but leaves the screen as it was. A dialog first shown with only a yes choice can never gain a no choice, and a message cannot be reworded while the dialog stays open. Calls to these setters after the dialog is shown should update it right away. Calls made before showing it must keep working exactly as they do now.

Today setMessage and the two listener setters only write fields: messageStr, yesStr, noStr and the two listener references. onCreate inflates the layout, finds the views in initView, copies the strings into them in initData, and settles the no button's visibility at the end of initEvent. Since onCreate runs once, the view state is frozen at that moment. The comments already admit this ("setting a no-listener afterwards does not show the button"). The listeners themselves are read lazily in the click handlers, so a late setter call half works: it changes what a click does but not what the user sees.

Here is a concrete case. Take a dialog built with setMessage("Allow storage?") and shown, then given setMessage("Storage is needed to save progress"). messageStr changes, but the TextView still reads "Allow storage?". Now take a yes-only dialog. It is shown, so no is GONE. Then setNoOnClickListener("Deny", l) is called. The click handler would now route to l, but the button stays GONE, so the user can never reach it. With the change, the first case shows the new sentence at once, and the second makes no VISIBLE with the label "Deny".

The simplest fix is to let each setter also push its value into the view when the view exists. The view fields message, yes and no stay null until initView runs, so a null check on the view tells me whether onCreate has happened. Before onCreate nothing new happens, and initData and initEvent copy the stored values exactly as today. Callers that configure the dialog before showing it, as the existing test does, see no difference.

I could instead call initData and the visibility logic again from each setter. But initData touches all three views, and re-running initEvent would reattach every listener. It is cleaner to do only the one update each setter is about. The visibility rule must not drift between onCreate and the setter, so I pull the if/else on noOnClickListener out of initEvent into a small private method, applyNoVisibility. initEvent calls it where the block used to be, and setNoOnClickListener calls it once no exists.

There are some edge cases around null. initData treats a null messageStr or button string as "keep the layout's text", and the setters already ignore a null str for the stored label. I keep the same rule for the live update. setMessage(null) after creation stores null but leaves the shown text alone, and a null str on either listener setter leaves the current label. A null no-listener is different: it is a real change of state, and it now hides the button on a created dialog, mirroring the rule in onCreate. setMessage's parameter shadows the TextView field named message, so the update must go through this.message. That is easy to get wrong.

Threading stays as it is. The setters now touch views, so they should be called on the UI thread once the dialog exists. That is probably how callers already use a dialog, and I won't add any dispatching. setTitle stays store-only, because no title view is looked up in initView.

Several comments become false and need fixing: the class header ("only store values", "shown only when a no-listener was set before onCreate"), the onCreate javadoc that says the setters must be called before it, and the javadoc on setNoOnClickListener. The yes setter's javadoc, about a null str keeping the label while the listener is always replaced, stays true. I also note there that the label updates immediately. setMessage gets a short javadoc stating the null rule.

A test should pin down a few things. Setters called before show still give the same message, labels and visibility, including a yes-only dialog with no hidden. After show, setMessage changes the TextView's text and setMessage(null) does not. setNoOnClickListener with a listener turns no VISIBLE with the given label, and a later call with a null listener turns it GONE again. dip2px and the click routing are untouched, so the existing rounding assertion and the answers built by the yes and no listeners keep passing.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with a message and yes/no buttons whose texts and actions the caller supplies.
- * setMessage and the two listener setters only store values; onCreate later inflates the layout,
- * copies those values into the views, attaches the listeners and centers the window. Each button
- * shrinks on press and grows back on release, while the click itself goes to the listener the
- * caller set. The no button is shown only when a no-listener was set before onCreate.
+ * setMessage and the two listener setters store values; onCreate later inflates the layout,
+ * copies those values into the views, attaches the listeners and centers the window. Once the
+ * dialog has been created, the setters also update the views at once. Each button shrinks on
+ * press and grows back on release, while the click itself goes to the listener the caller set.
+ * The no button is shown only while a no-listener is set.
  */
 package com.example.littleGame.ui;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * onCreate runs once, before the dialog is first shown. setMessage and the listener setters
-     * must be called before that, since the message, the button texts and the "no" button's
-     * visibility are read only here.
+     * onCreate runs once, before the dialog is first shown. Values given to setMessage and the
+     * listener setters before that are copied into the views here; later calls to those setters
+     * update the views directly.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,8 +183,14 @@
                 }
             }
         });
-        // Visibility is settled here during onCreate; setting a no-listener afterwards does not
-        // show the button.
+        applyNoVisibility();
+    }
+
+    /**
+     * Shows the no button while a no-listener is set and hides it otherwise. Called from
+     * initEvent and again whenever the no-listener changes after the views exist.
+     */
+    private void applyNoVisibility() {
         if(noOnClickListener != null){
             no.setVisibility(View.VISIBLE);
         }else{
@@ -215,18 +222,29 @@
     public void setYesOnClickListener(String str, onYesOnClickListener onYesOnClickListener) {
         if(str != null) {
             this.yesStr = str;
+            // After onCreate the button already exists, so the new label is shown at once.
+            if(yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
 
     /**
-     * Passing a null listener before onCreate leaves the no button hidden.
+     * Passing a null listener hides the no button, both before onCreate and on a dialog that
+     * has already been created; a non-null listener shows it.
      */
     public void setNoOnClickListener(String str, onNoClickListener onNoClickListener) {
         if(str != null) {
             this.noStr = str;
+            if(no != null) {
+                no.setText(str);
+            }
         }
         this.noOnClickListener = onNoClickListener;
+        if(no != null) {
+            applyNoVisibility();
+        }
     }
 
     /**
@@ -237,8 +255,15 @@
         this.titleStr = title;
     }
 
+    /**
+     * Stores the message; once onCreate has run, a non-null message also replaces the text on
+     * screen. A null message keeps whatever text is shown, as initData does.
+     */
     public void  setMessage(String message) {
         this.messageStr = message;
+        if(message != null && this.message != null) {
+            this.message.setText(message);
+        }
     }
 
 }
